Each lifecycle callback in the game's main activity lists by hand which ad, social and game SDK wrappers it notifies. The integrations end up spread over nine methods. Facebook alone touches four of them, and Chartboost touches seven. Seeing which SDK gets which callback, or adding or removing a network, means editing every callback and hoping none is missed. Please restructure the activity so each SDK's lifecycle needs are declared together in one place. Every wrapper must still get exactly the same calls, in the same order, after the matching super call. Back-button behaviour must stay as it is.

The activity overrides onCreate, onStart, onResume, onPause, onStop, onDestroy, onBackPressed, onActivityResult and onSaveInstanceState. Each one except onBackPressed calls its super method and then a hand-written list of static wrapper calls. FacebookWrapper gets onCreate, onActivityResult and onSaveInstanceState. AppEventsLogger.activateApp runs on resume. AppLoving gets only onCreate, GoogleGameWrapper gets only onStop, and MGChartboost gets nearly everything, including the back button. Nothing in the code says which SDK wants which callback. You only learn that by reading all nine methods. That spread is the awkward part. Each integration is cut into slices across the class, so adding a network or dropping one touches many methods, and it is easy to forget one.

I want the relationship turned around. Each SDK becomes one entry that states the callbacks it cares about. The activity callbacks no longer name any SDK. They call super and then walk the entries. I'll write this as a private static abstract class, SdkHook, with one package-private method per forwarded callback. Each method receives the FishyActivity, has an empty body, and onBackPressed returns false by default. Then a static final array, SDK_HOOKS, holds one anonymous subclass per SDK. Each subclass overrides only what its wrapper needs.

I choose an abstract class with empty bodies over an interface because an interface would force every SDK to spell out nine methods, most of them empty. That would bring back the noise I am trying to remove. Default methods on interfaces would fix that, but the project probably targets a Java level where they cannot be used, so the abstract class is the safer choice. I also considered registering hooks into an instance list from onCreate. But the set of SDKs is fixed at build time, and a registration step would make the order depend on call order inside onCreate. A static array shows the order plainly in the source.

Order is the part I must get exactly right, because the wrappers may care about sequence. Today onCreate calls FacebookWrapper, then AppLoving, then MGChartboost. onResume logs the Facebook activation first and then calls MGChartboost.onResume. onStop calls GoogleGameWrapper.onStop before MGChartboost.onStop. One table order satisfies all three: Facebook, AppLovin, Google, Chartboost. I'll write that order down in the array's comment so nobody reorders it casually.

Let me walk two examples. onStop today runs GoogleGameWrapper.onStop() and then MGChartboost.onStop(this). Under the table walk, the Facebook and AppLovin entries do nothing, the Google entry calls GoogleGameWrapper.onStop(), and the Chartboost entry calls MGChartboost.onStop(activity) with the same activity. The calls are the same and so is the order. For onCreate the walk produces FacebookWrapper.onCreate, AppLoving.onCreate, a no-op for Google, and then MGChartboost.onCreate with the same two credential strings. Those strings stay character for character, since Chartboost may depend on them.

The back button needs the most care. Today, if MGChartboost.onBackPressed() returns true, the method returns and super.onBackPressed() is skipped. The new version loops over the entries and returns as soon as one reports that it handled the press. Only the Chartboost entry overrides onBackPressed, so the result is the same. If Chartboost returns true, super is skipped. If it returns false, the other entries return false and super runs, which may finish the activity. The existing Robolectric test calls activity.onBackPressed() on a set-up activity, and it will see the same outcome it sees today.

The hooks are static, but they hold no activity. The activity arrives as a parameter on each call, so the table can live for the whole process without keeping a destroyed activity alive. That matches how alarmMap is already static. The Facebook resume hook can no longer call getString on itself, so it calls activity.getString(R.string.fishy_fb_app_id), which resolves the same resource. The comments about logging an activation on every resume and about AppLoving keeping the latest activity move into the entries they describe, so they stay next to the calls they explain.

onStop stays final, because the comment there says subclasses cannot change the stop handling, and the table does not change that. I'll keep onCreateView as it is, since it forwards nothing. The alarm code (getAlarmInfo, createAlarm and the ALARM_1 to ALARM_10 table) is a separate concern, and I will leave it alone. Callers that use FishyActivity.getContext() depend on nothing here, so they are unaffected.

The file header says the activity forwards callbacks to these wrappers after the matching super call. That stays true. I will add a sentence saying that the routing is now declared in one table and walked in table order, so the next reader knows where to look.

Two smaller points. MGChartboost.onBackPressed() takes no argument today, so the hook receives the activity and ignores it. GoogleGameWrapper.onStop() also takes no argument. Every wrapper call keeps exactly the signature it has now. I do not assume any new wrapper method exists. For example, I will not invent a FacebookWrapper.onResume or a GoogleGameWrapper.onStart, even though the table would make adding them easy. If a wrapper later gains a new callback, adding it means one override in one entry.

For style I'll match the file: tabs, opening braces on the declaration line for methods, and single-statement loops kept on one line where the file already uses one-line conditionals. For the back-button loop I'll use the brace-on-next-line form that getAlarmInfo's loop uses, since it holds a conditional return.

A test should pin down three things. First, back press still finishes the activity when Chartboost declines it. Second, a full setup and teardown under Robolectric still runs without error through every forwarded callback. Third, if the wrappers can be observed, the order Google-before-Chartboost on stop and Facebook-before-Chartboost on resume is kept. The existing setup test already covers create, start and resume through the new loop.

The visible behaviour for any caller stays the same: the same wrapper calls with the same arguments, in the same order, at the same lifecycle points. Only the structure changes. Each SDK's needs are now readable in one block, and the nine callbacks become uniform dispatch lines.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's main activity. It forwards lifecycle callbacks to the Facebook, Chartboost,
- * AppLovin and Google game wrappers, each after the matching super call. It also supplies the
- * alarm descriptions used for scheduled notifications.
+ * AppLovin and Google game wrappers, each after the matching super call. Which wrapper receives
+ * which callback is declared in a single table of SDK hooks, walked in table order. It also
+ * supplies the alarm descriptions used for scheduled notifications.
  */
 package com.mg.studio.fishy;
 
@@ -28,36 +29,118 @@
 	 */
 	private static Map<String, AlarmInfo> 		alarmMap;
 
+	/**
+	 * The callbacks a third-party SDK can receive from this activity. Every method does nothing by
+	 * default, so each hook overrides only the callbacks its SDK needs.
+	 */
+	private static abstract class SdkHook {
+		void onCreate(FishyActivity activity) {}
+		void onStart(FishyActivity activity) {}
+		void onResume(FishyActivity activity) {}
+		void onPause(FishyActivity activity) {}
+		void onStop(FishyActivity activity) {}
+		void onDestroy(FishyActivity activity) {}
+		/** Returns true if the SDK handled the back press. */
+		boolean onBackPressed(FishyActivity activity) { return false; }
+		void onActivityResult(FishyActivity activity, int requestCode, int resultCode, Intent data) {}
+		void onSaveInstanceState(FishyActivity activity, Bundle outState) {}
+	}
+
+	/**
+	 * Every SDK the activity forwards to, in the order each callback reaches them. Facebook comes
+	 * first and Chartboost last, so Chartboost keeps seeing each callback after the other wrappers.
+	 * The hooks hold no activity; it is passed in on every call.
+	 */
+	private static final SdkHook[] SDK_HOOKS = {
+		// Facebook
+		new SdkHook() {
+			@Override
+			void onCreate(FishyActivity activity) {
+				FacebookWrapper.onCreate(activity);
+			}
+
+			@Override
+			void onResume(FishyActivity activity) {
+				// Logs an app activation to Facebook on every resume, using the app id from the
+				// string resources.
+				AppEventsLogger.activateApp(activity,activity.getString(R.string.fishy_fb_app_id));
+			}
+
+			@Override
+			void onActivityResult(FishyActivity activity, int requestCode, int resultCode, Intent data) {
+				FacebookWrapper.onAcitivityResult(requestCode, resultCode, data);
+			}
+
+			@Override
+			void onSaveInstanceState(FishyActivity activity, Bundle outState) {
+				FacebookWrapper.onSaveInstanceState(outState);
+			}
+		},
+		// AppLovin
+		new SdkHook() {
+			@Override
+			void onCreate(FishyActivity activity) {
+				// AppLoving keeps the latest activity passed to it.
+				AppLoving.onCreate(activity);
+			}
+		},
+		// Google game services
+		new SdkHook() {
+			@Override
+			void onStop(FishyActivity activity) {
+				GoogleGameWrapper.onStop();
+			}
+		},
+		// Chartboost
+		new SdkHook() {
+			@Override
+			void onCreate(FishyActivity activity) {
+				MGChartboost.onCreate(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+			}
+
+			@Override
+			void onStart(FishyActivity activity) { MGChartboost.onStart(activity); }
+
+			@Override
+			void onResume(FishyActivity activity) { MGChartboost.onResume(activity); }
+
+			@Override
+			void onPause(FishyActivity activity) { MGChartboost.onPause(activity); }
+
+			@Override
+			void onStop(FishyActivity activity) { MGChartboost.onStop(activity); }
+
+			@Override
+			void onDestroy(FishyActivity activity) { MGChartboost.onDestroy(activity); }
+
+			@Override
+			boolean onBackPressed(FishyActivity activity) { return MGChartboost.onBackPressed(); }
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
-		FacebookWrapper.onCreate(this);
-
-		// AppLoving keeps the latest activity passed to it.
-		AppLoving.onCreate(this);
-		MGChartboost.onCreate(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+		for (SdkHook hook : SDK_HOOKS) hook.onCreate(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		MGChartboost.onStart(this);
+		for (SdkHook hook : SDK_HOOKS) hook.onStart(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MGChartboost.onPause(this);
+		for (SdkHook hook : SDK_HOOKS) hook.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Logs an app activation to Facebook on every resume, using the app id from the string
-		// resources.
-		AppEventsLogger.activateApp(this,getString(R.string.fishy_fb_app_id));
-		MGChartboost.onResume(this);
+		for (SdkHook hook : SDK_HOOKS) hook.onResume(this);
 	}
 
 	/**
@@ -67,21 +150,23 @@
 	protected final void onStop() {
 		super.onStop();
 		
-		GoogleGameWrapper.onStop();
-		MGChartboost.onStop(this);
+		for (SdkHook hook : SDK_HOOKS) hook.onStop(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MGChartboost.onDestroy(this);
+		for (SdkHook hook : SDK_HOOKS) hook.onDestroy(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If Chartboost reports that it handled the back press, the default handling, which may
-		// finish the activity, is skipped.
-		if(MGChartboost.onBackPressed()) return;
+		// If a hook reports that its SDK handled the back press (only Chartboost does), the
+		// default handling, which may finish the activity, is skipped.
+		for (SdkHook hook : SDK_HOOKS)
+		{
+			if(hook.onBackPressed(this)) return;
+		}
 
 		super.onBackPressed();
 	}
@@ -94,13 +179,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FacebookWrapper.onAcitivityResult(requestCode, resultCode, data);
+		for (SdkHook hook : SDK_HOOKS) hook.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        FacebookWrapper.onSaveInstanceState(outState);
+        for (SdkHook hook : SDK_HOOKS) hook.onSaveInstanceState(this, outState);
     }
 
 	// Notification & Schedule
